The ring's equip and unequip procedures run whenever Curios reports that the stack in the ring slot changed. That includes cases where the wearer never took the ring off, for example when the ring's item data is rewritten or when one copy of the ring is swapped for another in the same slot. In those cases the unequip procedure can strip what the ring grants, and the equip procedure runs again on the same wearer. Equip and unequip handling should react only when the ring actually arrives in or leaves a slot.

Right now `onEquip` and `onUnequip` ignore the other stack they receive. `onEquip` gets `prevStack` and `stack`, and it always calls `RingOfSomethingBaubleIsEquippedProcedure.execute` with the wearer's level and coordinates. `onUnequip` gets `newStack` and `stack`, and it always calls `RingOfSomethingBaubleIsUnequippedProcedure.execute` with the wearer. Neither looks at what was in the slot before or what is there after, so both treat every notification as a real transition.

Curios calls these hooks when the stack in a slot stops matching the previous one. As far as I know that comparison covers item data as well as item type, so the hooks fire in pairs even when the ring never leaves the slot. This happens when any code changes the ring's NBT, and when a player swaps one copy of this ring for another in the same slot. I still need to confirm the exact Curios condition. The signatures, though, pass both stacks for exactly this reason: so an item can tell a real equip from a content change.

Here is why that matters for this ring. The unequip procedure receives the wearer and probably removes the regeneration effect the ring grants. The equip procedure only gets a level and a position, so it probably cannot put that effect back on the wearer. A spurious unequip/equip pair therefore likely leaves the wearer without the effect until the tick procedure applies it again. It also runs whatever the equip procedure does at that position a second time. In both cases the wearer had the ring the whole time, so neither procedure should run.

Two worked examples. First, a slot that held the ring now holds the same ring with an extra tag. Today `onUnequip` runs with `stack` = ring and `newStack` = ring, and `onEquip` runs with `prevStack` = ring and `stack` = ring, so both procedures execute. After the fix, both stacks are this item in each call and both hooks return early. Second, an empty slot receives the ring. `prevStack` is empty, and an empty stack reports air from `m_41720_()`, so the check is false and the equip procedure runs exactly as today.

The fix is a single private predicate that answers "did this slot hold this ring both before and after?" I will place it at the end of the class and call it from both hooks. In `onEquip` the arguments are `(prevStack, stack)`; in `onUnequip` they are `(stack, newStack)`, so the predicate always reads "before, after". The predicate compares `m_41720_()` on both stacks against `this`. It does not compare the stacks' contents, because a data change is precisely the case that must be ignored. Comparing against `this` rather than comparing the two items with each other keeps the meaning narrow: it concerns this ring only.

One alternative is a side check, or a lookup of the wearer's whole curios inventory to see whether some copy is still worn somewhere. Both pull in API surface the file does not use today. They would also change behaviour for moving a ring between two different ring slots, which is a genuine unequip in one slot and a genuine equip in the other. The predicate leaves that case alone. It also leaves alone swapping the ring for a different item, where `prevStack` or `newStack` holds something else and the procedures still run as before.

Nothing else changes. `curioTick` still calls the tick procedure every tick with the wearer. `getAttributeModifiers` still builds one `MULTIPLY_TOTAL` modifier of -.25 per slot UUID. Curios probably applies those attributes from its own stack comparison rather than through these hooks, so the health penalty is unaffected. The comment about the equip procedure receiving values instead of the wearer stays true. I will add comments on both guards explaining why an early return is correct, plus a comment on the helper noting that empty stacks report air.

A test should pin down three cases. An NBT-only change in a slot holding the ring must call neither procedure. An empty slot receiving the ring must call the equip procedure once. A ring replaced by a different item must call the unequip procedure once. A fourth case, swapping two copies of the ring in one slot, should also call neither procedure.

@@ -44,12 +44,23 @@
 
     @Override
     public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
+        // Curios reports any change of the slot's stack here, not only a real equip: rewriting the
+        // ring's data or swapping it for another copy of this ring lands here too. The ring was
+        // already worn in those cases, so the equip procedure must not run again.
+        if (staysWorn(prevStack, stack)) {
+            return;
+        }
         // The equip procedure receives values read from the wearer rather than the wearer itself.
         RingOfSomethingBaubleIsEquippedProcedure.execute(slotContext.entity().m_9236_(), slotContext.entity().m_20185_(), slotContext.entity().m_20186_(), slotContext.entity().m_20189_());
     }
 
     @Override
     public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
+        // Same in the other direction: if the slot still holds this ring afterwards, the wearer
+        // never lost it and the unequip procedure must not strip anything.
+        if (staysWorn(stack, newStack)) {
+            return;
+        }
         RingOfSomethingBaubleIsUnequippedProcedure.execute(slotContext.entity());
     }
 
@@ -69,4 +80,11 @@
         super.m_7373_(itemstack, world, list, flag);
         list.add(Component.m_264568_("item.lla_rings.ring_of_something_desc", "Regeneration").m_130940_(ChatFormatting.BLUE));
     }
+
+    // True when a slot that held "before" and now holds "after" kept this ring throughout: only the
+    // stack's contents changed (its data, or one copy replaced by another), not whether it is worn.
+    // Empty stacks report air, so a slot that gains or loses the ring never counts as kept.
+    private boolean staysWorn(ItemStack before, ItemStack after) {
+        return before.m_41720_() == this && after.m_41720_() == this;
+    }
 }
